The input dialog can only be opened with whatever hint and input type its layout happens to define. A caller has no way to say what should be typed into the field, and no way to ask for masked entry. That makes it a poor fit for entering a password, which is how the settings screen uses it. Callers should be able to pass a hint and an input type when they open the input dialog. Existing calls must keep looking and behaving exactly as they do today.

Today `showEdtDialog` builds the common dialog through `create` with no message. It then makes `R.id.dialog_edt` visible again and wires the two buttons. The field is only ever touched through a plain `findViewById(...).setVisibility(...)` call. Whatever hint, input type or masking it has comes entirely from the shared layout. Every input dialog in the app therefore looks the same. The settings screen opens this dialog with a "change password" title, so a password-style prompt is probably shown in clear text with a generic or missing hint. The factory offers no way to change that.

The need is small and clearly belongs to this class. The factory's whole job is deciding which parts of the single layout a variant reveals and how they are configured. The input field is the one part whose configuration callers cannot influence. The title, message, button captions and even the message gravity all have parameters already. `showNormalDialog` shows the pattern I want to copy. The short signature delegates to a longer one that takes an extra formatting argument, and the longer one does the work.

So I keep the existing `showEdtDialog` signature and turn its body into a one-line delegation to a new overload. The new overload takes `String hint` and `int inputType` right after the title. The rest of the argument order matches the existing method, so a caller moving to the new overload only inserts two values. Putting the new arguments after the title mirrors how `messageGravity` sits after the message in `showNormalDialog`. I considered a boolean "password" flag instead of an input type. An int from `InputType` is no harder to pass, and it also covers numeric PINs, email fields and similar cases. A boolean would just grow into a second overload later.

The delegating call must produce exactly today's dialog, so both new arguments need a "leave the layout alone" value. For the hint that is null. This follows the convention `setButton` already uses for captions: null keeps the layout's default, while an empty string deliberately blanks the hint. For the input type I use `InputType.TYPE_NULL`, which is 0. Passing it on to `setInputType` would make the field non-editable, which is never what someone opening an input dialog wants. Treating it as "keep the layout's type" therefore costs nothing. I document that in the javadoc and in a short comment, so nobody wonders why 0 is skipped.

Inside the overload I cast `R.id.dialog_edt` to `EditText` once, and use that reference for visibility, input type and hint. The id and the comment calling it the input field make it very probably an `EditText`. The existing code never needed the cast, but `setHint` and `setInputType` live on `TextView`, so even a `TextView` subtype would work with them. Still, `EditText` states the intent, and it is what a button listener would cast to when reading the value. This needs two new imports: `android.text.InputType` and `android.widget.EditText`. Both belong to the platform the file already uses.

I set the input type before the hint. On older platform versions, changing the input type can reset some text attributes. Applying the hint afterwards guarantees the caller's hint is the one that sticks. The existing comment about `create` hiding the field and listeners reaching it through the button's tag stays true. I keep it, attached to the line that makes the field visible again.

Take the existing settings call, `showEdtDialog(SettingActivity.this, title, okListener, okText, cancelListener, cancelText)`. Today it shows a visible field with the layout's hint and input type. Under the new lines it reaches the overload with `hint` null and `inputType` 0. Both guards are false, so the field is made visible and nothing else changes: same dialog, same buttons, same tags. Now take a caller that passes hint "请输入新密码" and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. Today there is no way to get that result. Under the new lines the field receives type 129, so typed characters are masked, and the hint reads "请输入新密码" until the user types.

A few edge cases. An empty hint string is applied and clears any layout hint, which is consistent with how empty button captions behave. A caller passing only a variation without a class, such as 128 alone, gets exactly what they asked for. The factory does not second-guess input types beyond the `TYPE_NULL` sentinel. Callers of `showEdtDialog` keep compiling because the old signature is unchanged. The new overload cannot be confused with it, because its parameter list has a different length. No other variant touches the field: `create` still hides it for every other dialog, and nothing about buttons, dismissal or cancelability changes.

I leave the settings screen itself alone. Switching it to a masked field is a separate decision for that screen, and this class only has to make it possible.

A test should pin down three things. First, the short overload leaves the layout's hint and input type untouched, and only flips visibility. Second, a non-null hint and a non-`TYPE_NULL` input type both end up on the `EditText`. Third, passing `TYPE_NULL` with a hint changes only the hint. It is also worth asserting that both buttons still carry the dialog as their tag in the new overload. Listeners rely on that to read the field and dismiss.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,10 +90,36 @@
     public static Dialog showEdtDialog(Context context, String title,
                                        View.OnClickListener okListener, String okText,
                                        View.OnClickListener cancelListener, String cancelText) {
+        // Keeps the layout's own hint and input type; otherwise this behaves exactly like the
+        // overload with hint and inputType.
+        return showEdtDialog(context, title, null, InputType.TYPE_NULL, okListener, okText, cancelListener, cancelText);
+    }
+
+    /**
+     * 带输入框 (R.id.dialog_edt) 的对话框，可设置提示文字与输入类型
+     *
+     * @param hint      输入框的提示文字，为 null 时保留布局中的提示
+     * @param inputType 输入类型，如 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD；
+     *                  为 InputType.TYPE_NULL 时保留布局中的输入类型
+     */
+    public static Dialog showEdtDialog(Context context, String title, String hint, int inputType,
+                                       View.OnClickListener okListener, String okText,
+                                       View.OnClickListener cancelListener, String cancelText) {
         Dialog dialog = create(context, title, null);
         // create hid the input field, so it has to be made visible again here; a button listener
         // can reach it through R.id.dialog_edt on the dialog taken from the button's tag.
-        dialog.findViewById(R.id.dialog_edt).setVisibility(View.VISIBLE);
+        EditText editText = (EditText) dialog.findViewById(R.id.dialog_edt);
+        editText.setVisibility(View.VISIBLE);
+        // TYPE_NULL would make the field uneditable, so it is taken to mean "keep the layout's
+        // input type". The type is set before the hint so that the hint is not reset by it.
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        // Like button captions, a null hint keeps the layout's default while an empty string
+        // clears it.
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         setButton(dialog, R.id.dialog_positive, okListener, okText);
         setButton(dialog, R.id.dialog_negative, cancelListener, cancelText);
         dialog.show();
